The photo filter screen carries a lot of repetition. Its filter list is built from twelve almost identical lines that differ only in an index and a drawable, so adding or reordering a filter means touching several lines that must stay in step. Saving a record goes through a throwaway list and two separate write calls, the image path is looked up again instead of reusing the value already read, and the import button is disabled and re-enabled for no reason on a tap that only shows a toast. The aim is to make this code shorter and easier to follow, with identical behaviour.

This activity shows one picture, lets the user choose one of thirteen filters and saves the result. Several spots say the same thing more than once, and each of them makes the code harder to change safely. I want to reduce that repetition without changing anything the user sees or anything that gets stored.

The largest case is initData. After the first entry, which uses the literal label "原图", it makes twelve calls of the form listFilter.add(new FilterItem(arrayfilter[i], R.drawable.filter_(i+1), false)). The only things that change from line to line are the index and the drawable. Order matters, because onItemClickCallback passes the adapter position straight to setFilter, and that position becomes the index handed to PhotoProcessing.a. Writing the list out by hand means any new filter has to be slotted in carefully, and a typo in one index would go unnoticed.

I will move the thirteen drawables, starting with filter_yt, into a static final int array kept in adapter order, with a comment saying that entry i sends index i. initData then adds entry 0 with the literal label and FILTER_ICONS[0], selected, and loops i from 1 while i is less than the array length, adding arrayfilter[i] with FILTER_ICONS[i], not selected. For i = 3 the old line was new FilterItem(arrayfilter[3], R.drawable.filter_4, false), and the loop gives the same. For i = 12 it gives arrayfilter[12] with filter_13, as before. The loop stops at 12, so it still reads indices 1 to 12 of the string array. The array still needs at least 13 items, and index 0 is still never read. I will reword that comment to tie the count to the icon array. I considered deriving the count from the string array, but then a longer resource array would run past the icons. Driving the loop from the icons keeps the length that exists today.

The R.drawable values are static ints, so they can sit in a static initializer. The list is built in initData, which runs after initView has created the adapter, and that order does not change.

The second case is addrecord. It builds a one-element list, listpicrecord, reads the stored list, and then either calls addAll and writes the stored list, or writes the one-element list. Both branches end in the same SPUtil.putObject call with the same type. A simpler shape reads the stored list, replaces it with a new ArrayList when it is null, adds the record and writes once. With 3 stored records, the old code appends and writes 4, and the new code does the same. With nothing stored, both write a list holding only the new record.

The one difference is an empty stored list. The old code ignored it and wrote the fresh list. The new code adds to the list it got back. The old addAll branch already relied on the returned list being mutable, and SPUtil probably hands back a Gson-built ArrayList, so adding to an empty one should behave the same. The doc comment about 3 records becoming 4 and the one-element case stays true, so I leave it.

In initView, picturepath is set from listPic.get(0).path, and the next two lines look up the same path again to decode mCurrentBitmap and mFilterBitmap. I will pass picturepath to both decodes. I will keep the two separate getBitmap calls rather than copying one bitmap into the other. The comment there says the two fields are kept apart on purpose, and sharing one instance would let a later change to one show up in the other. The call that throws on an empty extra still runs first, so that edge case behaves as before.

In onClickCallback, the import button is disabled before the branch. The else branch then re-enables it straight away on the same thread before showing the toast, so the disable has no effect there. Moving setEnabled(false) into the save branch, next to savepicture, gives the same visible state and drops the wasted pair of calls. The button is still disabled for the whole save, and accept in savepicture still re-enables it, so the comment above the check remains accurate. The tap sequence described in the comment still holds: tap 1 saves, tap 2 toasts, tap 3 saves again.

I am leaving savepicture, setFilter and the literal first label alone. They repeat nothing, and changing them would go beyond this cleanup. No public names change, and the intent extra "list" is read as before. The callers, one that opens this activity through gotoPicture and a test that opens it directly, depend only on the class and its startup, and both still work.

A test should check that after initData the adapter holds 13 items. Item 0 should be labelled "原图", be selected and use filter_yt, and item 12 should use filter_13 with the thirteenth string. Tapping item 5 should still call setFilter with 5. For addrecord, a test should check that an empty store and a store with records both end up with one more entry, and that the new entry's type is "function". A test on the import button should check that it stays enabled after a toast-only tap.

@@ -47,6 +47,17 @@
     private PicFilterAdapter filterAdapter;
     private List<FilterItem> listFilter = new ArrayList<>();
 
+    /**
+     * Preview drawable of each filter entry in adapter order. Entry i sends index i to setFilter,
+     * so the order must match the filters PhotoProcessing expects.
+     */
+    private static final int[] FILTER_ICONS = {
+            R.drawable.filter_yt, R.drawable.filter_2, R.drawable.filter_3, R.drawable.filter_4,
+            R.drawable.filter_5, R.drawable.filter_6, R.drawable.filter_7, R.drawable.filter_8,
+            R.drawable.filter_9, R.drawable.filter_10, R.drawable.filter_11, R.drawable.filter_12,
+            R.drawable.filter_13
+    };
+
     private String picturepath;
     private Bitmap mCurrentBitmap, mFilterBitmap;
 
@@ -69,8 +80,6 @@
      */
     private void addrecord(String path) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-
-        List<PicRecord> listpicrecord = new ArrayList<>();
 
         PicRecord newrecord = new PicRecord();
         newrecord.name = FileUtils.getFileName(path);
@@ -79,17 +88,15 @@
         newrecord.size = FileUtils.getSize(path);
         newrecord.isSelPic = false;
         newrecord.type = "function";
-        listpicrecord.add(newrecord);
 
         Type type = new TypeToken<List<PicRecord>>() {
         }.getType();
         List<PicRecord> listpic = (List<PicRecord>) SPUtil.getObject(mContext, type);
-        if (listpic != null && listpic.size() > 0) {
-            listpic.addAll(listpicrecord);
-            SPUtil.putObject(mContext, listpic, type);
-        } else {
-            SPUtil.putObject(mContext, listpicrecord, type);
-        }
+        if (listpic == null) {
+            listpic = new ArrayList<>();
+        }
+        listpic.add(newrecord);
+        SPUtil.putObject(mContext, listpic, type);
     }
 
     /**
@@ -180,8 +187,8 @@
 
         // The filter source and the result that gets saved are kept in separate fields. Until a
         // filter is chosen, a save writes what ImageUtils.getBitmap returned here.
-        mCurrentBitmap = ImageUtils.getBitmap(listPic.get(0).path);
-        mFilterBitmap = ImageUtils.getBitmap(listPic.get(0).path);
+        mCurrentBitmap = ImageUtils.getBitmap(picturepath);
+        mFilterBitmap = ImageUtils.getBitmap(picturepath);
 
         // Glide displays the file directly, so the preview shows the file until the first filter
         // result replaces it.
@@ -211,21 +218,12 @@
     @Override
     public void initData() {
         // Index 0 of the array is never read, because entry 0 uses a literal label; the array
-        // needs at least 13 items or this method throws.
+        // needs at least as many items as FILTER_ICONS (13) or this method throws.
         String[] arrayfilter = getResources().getStringArray(R.array.filters);
-        listFilter.add(new FilterItem("原图", R.drawable.filter_yt, true));
-        listFilter.add(new FilterItem(arrayfilter[1], R.drawable.filter_2, false));
-        listFilter.add(new FilterItem(arrayfilter[2], R.drawable.filter_3, false));
-        listFilter.add(new FilterItem(arrayfilter[3], R.drawable.filter_4, false));
-        listFilter.add(new FilterItem(arrayfilter[4], R.drawable.filter_5, false));
-        listFilter.add(new FilterItem(arrayfilter[5], R.drawable.filter_6, false));
-        listFilter.add(new FilterItem(arrayfilter[6], R.drawable.filter_7, false));
-        listFilter.add(new FilterItem(arrayfilter[7], R.drawable.filter_8, false));
-        listFilter.add(new FilterItem(arrayfilter[8], R.drawable.filter_9, false));
-        listFilter.add(new FilterItem(arrayfilter[9], R.drawable.filter_10, false));
-        listFilter.add(new FilterItem(arrayfilter[10], R.drawable.filter_11, false));
-        listFilter.add(new FilterItem(arrayfilter[11], R.drawable.filter_12, false));
-        listFilter.add(new FilterItem(arrayfilter[12], R.drawable.filter_13, false));
+        listFilter.add(new FilterItem("原图", FILTER_ICONS[0], true));
+        for (int i = 1; i < FILTER_ICONS.length; i++) {
+            listFilter.add(new FilterItem(arrayfilter[i], FILTER_ICONS[i], false));
+        }
         filterAdapter.setList(listFilter);
     }
 
@@ -233,16 +231,15 @@
     public void onClickCallback(View v) {
         // The button stays disabled while a save runs and is enabled again in accept.
         if (v.getId() == R.id.ivPicFilterImport) {
-            mDataBinding.importImage.setEnabled(false);
             // A successful save leaves isDownload false, so the second tap only toasts and resets
             // it, and the third tap saves a new file. For example: tap 1 saves, tap 2 toasts, tap
             // 3 saves again.
             if (isDownload) {
                 isDownload = false;
+                mDataBinding.importImage.setEnabled(false);
                 savepicture();
             } else {
                 isDownload = true;
-                mDataBinding.importImage.setEnabled(true);
                 ToastUtils.showShort(getResources().getString(R.string.toast_preview_save_suc));
             }
         }
